The league JSON adapter gives poor errors when data is bad. If the `id` value is present but maps to no league code, the reader reports `id` as missing. A maintainer chasing that would look for a field that is actually there. If the missing-field helper ever returns, the fallback `throw null` surfaces as a bare NullPointerException. On the write side, a league object with a null field is only discovered partway through the output. That fails with no hint of which field was at fault and leaves the writer holding a partial object.

Each failure should name the field and, where there is one, the offending value.

When `apply` meets the `id` name, it reads the raw string with `reader.nextString()` and passes it straight to `LeagueCodeCompanion.fromRawValue`. It keeps only the converted `LeagueCode`. After the loop, every required field is checked for null, and a null `id` is reported through `JsonUtils2.throwMissingField(reader, "id")`.

That check cannot tell two cases apart. In one, the name never appeared. In the other, it appeared with a value that `fromRawValue` could not map. I have to check how the companion treats unknown codes. If it yields null for them, which is probably possible, the second case is reported as a missing field. The raw value is already gone by then.

Take `{"id":"xyz","alias":"a","name":"n","display_name":"d"}` and suppose `fromRawValue("xyz")` is null. Today the result is a missing-field error for `id`. After the change it is an IllegalStateException saying `Unrecognized value for field 'id': "xyz"`. That points at the real problem.

To get there, I keep the raw string in a local `rawId` next to `id`. It is set in the same branch that converts the value. In the null-`id` check, a non-null `rawId` means the field was seen, so I throw the unrecognized-value error instead of calling `throwMissingField`. When `rawId` is also null, the existing missing-field path runs exactly as before. So the common missing-field case keeps its current behaviour. Documents whose `id` converts cleanly are untouched.

The second weakness is `throw null` after each `throwMissingField` call. The comment says it exists so the method ends even if the helper returns. But if that ever happens, the caller gets a NullPointerException with no message and no field name. I want each of the four fallbacks to throw an IllegalStateException naming the JSON field, such as `Missing required field 'display_name'`. That keeps the JSON-name convention the neighbouring comment describes. When the helper throws, as it is expected to, nothing changes. Only the unreachable-in-practice path gets a useful message. I update the comment so it no longer describes `throw null`.

On the write side, `accept` calls `leagueData.id.getRawValue()` directly. It hands `alias`, `name` and `displayName` to `Adapters.StringAdapter` one after another. A null `id` gives an anonymous NPE right after the `id` name has been written. A null `displayName` is worse. By then `id`, `alias` and `name` have been written, and the failure comes from somewhere inside the string adapter with no field context.

I check all four fields at the top of `accept`, before the first `writer.name` call. Each null field throws an IllegalStateException such as `Cannot write league: field 'display_name' is null`. Checking first rather than inline means a rejected object leaves the writer untouched. The JSON names keep the wording consistent with the read side. A league whose fields are all non-null, which is what the callers pass via `getLeague()`, is written exactly as today.

I considered moving the unknown-code handling into `LeagueCodeCompanion` or adding a helper for the repeated messages. The companion lives elsewhere and other adapters probably depend on its contract. A helper would be a new member for what are one-line throws, and the file's style is plain inline checks.

The read-side cases need tests. A fully valid object still round-trips through `accept` and `apply`. An object without `id` still goes through `throwMissingField`. An `id` whose code cannot be mapped produces the unrecognized-value message carrying the raw string. The write-side cases need tests too. A `LeagueData` with a null `alias` fails with the field-named message and leaves the writer without any `id` name emitted.

@@ -13,6 +13,8 @@
 public abstract class SportEntityJsonAdapter {
     public static LeagueData apply(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
         LeagueCode id = null;
+        // Raw id text as read, kept so an unmappable code is not reported as a missing field.
+        String rawId = null;
         String alias = null;
         String name = null;
         String displayName = null;
@@ -40,33 +42,51 @@
                 // id skips the string adapter and is mapped from the raw string to a LeagueCode
                 // here.
                 final String rawValue = reader.nextString();
+                rawId = rawValue;
                 id = LeagueCodeCompanion.fromRawValue(rawValue);
             }
         }
-        // All four fields are required. If JsonUtils2.throwMissingField returns, throw null still
-        // ends the method.
+        // All four fields are required. If JsonUtils2.throwMissingField returns, the method still
+        // ends with an exception that names the field.
         if (id == null) {
+            if (rawId != null) {
+                // id was present, but its raw value maps to no LeagueCode; it is not missing.
+                throw new IllegalStateException("Unrecognized value for field 'id': \"" + rawId + "\"");
+            }
             // The missing-field name given matches the JSON name, for example "display_name"
             // rather than the Java field name.
             JsonUtils2.throwMissingField(reader, "id");
-            throw null;
+            throw new IllegalStateException("Missing required field 'id'");
         }
         if (alias == null) {
             JsonUtils2.throwMissingField(reader, "alias");
-            throw null;
+            throw new IllegalStateException("Missing required field 'alias'");
         }
         if (name == null) {
             JsonUtils2.throwMissingField(reader, "name");
-            throw null;
+            throw new IllegalStateException("Missing required field 'name'");
         }
         if (displayName == null) {
             JsonUtils2.throwMissingField(reader, "display_name");
-            throw null;
+            throw new IllegalStateException("Missing required field 'display_name'");
         }
         return new LeagueData(id, alias, name, displayName);
     }
     
     public static void accept(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final LeagueData leagueData) {
+        // Check every field before writing anything, so a rejected league leaves the writer untouched.
+        if (leagueData.id == null) {
+            throw new IllegalStateException("Cannot write league: field 'id' is null");
+        }
+        if (leagueData.alias == null) {
+            throw new IllegalStateException("Cannot write league: field 'alias' is null");
+        }
+        if (leagueData.name == null) {
+            throw new IllegalStateException("Cannot write league: field 'name' is null");
+        }
+        if (leagueData.displayName == null) {
+            throw new IllegalStateException("Cannot write league: field 'display_name' is null");
+        }
         writer.name("id");
         // Writes the code's raw value, the same form that apply reads back through fromRawValue.
         writer.value(leagueData.id.getRawValue());
